Pressing save twice in quick succession starts two save coroutines. In add mode that can create the same beneficiary twice, and in either mode the screen tries to pop back twice. A second tap while the first save is already running should be ignored. The window should default to about one second after a save actually starts. Presses that fail validation must not open the window, so a user who fixes a field can retry at once. Callers that need a different window, or none at all, should be able to set it.

Today `invoke` goes straight to one of two branches depending on whether `draft` is null. Each branch builds its nav action, asks `y_2.K0` about `bankField` and `accountField`, and when that returns true hands a coroutine body to `BuildersKt.c` on the scope from `ca.b_2.r0`. Nothing remembers that a save has already been started. A second press a few hundred milliseconds after the first passes validation the same way and launches a second `AddBeneficiaryCoroutine` or `UpdateBeneficiaryCoroutine`. That second coroutine gets its own `NotifyFlagAction` or `NotifyEnabledAction`, so a second pop with "notify" set can follow.

The obvious fix would be to keep the object that `BuildersKt.c` returns and check whether it is still running. I don't want to rely on any member of that return value, because nothing in this class uses it today. A time window is simpler. It only needs `System.nanoTime`, which is monotonic, so wall-clock changes cannot open or close the window. It also covers the case that matters in practice: a double tap landing before the first save has navigated away.

Where the timestamp lives matters. The screen constructs `new SaveBeneficiaryAction(beneficiary, viewModel1, navController)` inline where it builds the button, so a fresh instance probably appears on recomposition. A per-instance timestamp could be lost exactly when the first save changes some state and triggers a recompose. I therefore keep the timestamp and a "has started" flag in static fields, shared by every instance. Only the window length is per instance, in a new `debounceMillis` field.

The check runs first in `invoke`. If it says we are inside the window, `invoke` returns `Unit.INSTANCE` without building the copy, the nav action or the validation array, so nothing observable happens. The timestamp is recorded only right after `BuildersKt.c` has been called, in both branches. A press that `K0` rejects starts nothing and leaves the window closed, so a retry after fixing a field is not swallowed. Recording before validation would have been simpler, but it would punish exactly that retry.

The helpers are two small static synchronized methods: one asks whether we are inside the window and one marks a start. `invoke` most likely runs on the main thread anyway, so the locking costs nothing and keeps the two longs consistent if that ever changes. A window of zero or less disables the check completely, which gives callers an escape hatch. Before any save has ever started, the flag is false and the check always lets the press through. That avoids the overflow a sentinel such as `Long.MIN_VALUE` would cause in the subtraction.

For the option, the existing three-argument constructor now delegates to a new four-argument one with `DEFAULT_SAVE_DEBOUNCE_MILLIS`, set to 1000. The current caller keeps compiling unchanged and gets the one-second window by default, which is the point of the task. Anyone wanting another window passes it explicitly. Field names `draft`, `viewModel` and `eventSink` stay as they are.

Take an add-mode example. A valid form is pressed at t = 0 and again at t = 400 ms. Today both presses pass `K0` and two `AddBeneficiaryCoroutine` instances start, each with its own `NotifyFlagAction`. With the window, the first press launches and marks t = 0. At 400 ms the elapsed value is 400, which is less than 1000, so `invoke` returns immediately. A third press at 1200 ms gives 1200, which is not less than 1000, so it validates and launches as today. Because the nanosecond difference is divided down with truncation, 999.9 ms counts as 999 and is still ignored, while exactly 1000 ms is accepted.

Now a rejected press. A form whose `K0` check fails is pressed at t = 0. No coroutine starts and nothing is marked. The user corrects the account and presses again at 300 ms. The flag is still false, so the press goes through to validation and launches normally. That matches today's behaviour, where a rejected press also leaves no trace.

The header comment currently says that either path "first" asks `y_2.K0`. That stops being true, so it needs to mention the window check that comes before. The inline comments about the copy being built before `K0`, and about a rejected form starting nothing, remain accurate and can stay.

A test should pin down four things. Two presses within the window launch only one coroutine. A press after the window launches again. A `K0`-rejected press does not open the window. A window of 0 lets back-to-back presses through. Because the state is static, such a test has to run with a fresh window or a zero-length one first, or wait out the default, so tests do not leak into each other.

@@ -1,6 +1,7 @@
 /*
  * Runs when the save button is pressed and chooses between update and add by whether a draft
- * beneficiary exists. Either path first asks y_2.K0, with the application, about bankField and
+ * beneficiary exists. A press that comes within debounceMillis of the last started save is
+ * ignored outright. Otherwise either path first asks y_2.K0, with the application, about bankField and
  * accountField, and only when it returns true passes a coroutine body to BuildersKt.c on the scope
  * from r0. Each coroutine also receives a nav action whose invoke pops back with "notify" set to
  * true.
@@ -26,13 +27,26 @@
 import kotlin.Unit;
 
 public final class SaveBeneficiaryAction extends Lambda implements Function0 {
+    /** Presses within this many milliseconds of the last started save are ignored. */
+    public static final long DEFAULT_SAVE_DEBOUNCE_MILLIS = 1000L;
+
+    // Shared by every instance, since the screen may build a new action on each recomposition.
+    private static boolean saveStarted = false;
+    private static long lastSaveStartedAtNanos = 0L;
+
     public final Beneficiary draft;
+    public final long debounceMillis;
 
     public final AddBeneficiaryViewModel viewModel;
     public final x_2 eventSink;
 
     @Override
     public final Object invoke() {
+        // A press that lands inside the window of the previous started save does nothing.
+        if (isWithinDebounceWindow(this.debounceMillis)) {
+            return Unit.INSTANCE;
+        }
+
         if (this.draft != null) {
 
             Beneficiary beneficiaryObj;
@@ -62,6 +76,7 @@
 
                 AddBeneficiaryViewModel refToVm = this.viewModel;
                 BuildersKt.c(ca.b_2.r0(refToVm), null, null, coroutineBody, 3);
+                markSaveStarted();
             }
 
         } else {
@@ -74,6 +89,7 @@
             // rejected form starts nothing.
             if (y_2.K0(this.viewModel.application, validateVars)) {
                 BuildersKt.c(ca.b_2.r0(this.viewModel), null, null, new AddBeneficiaryCoroutine(this.viewModel, stopActionFlag, null), 3);
+                markSaveStarted();
             }
         }
 
@@ -81,9 +97,31 @@
     }
 
     public SaveBeneficiaryAction(Beneficiary beneficiary, AddBeneficiaryViewModel viewModel, x_2 navController) {
+        this(beneficiary, viewModel, navController, DEFAULT_SAVE_DEBOUNCE_MILLIS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but ignores presses that come within debounceMillis
+     * of the last started save; zero or less turns the check off.
+     */
+    public SaveBeneficiaryAction(Beneficiary beneficiary, AddBeneficiaryViewModel viewModel, x_2 navController, long debounceMillis) {
         super(0);
         this.draft = beneficiary;
         this.viewModel = viewModel;
         this.eventSink = navController;
+        this.debounceMillis = debounceMillis;
+    }
+
+    private static synchronized boolean isWithinDebounceWindow(long windowMillis) {
+        if (windowMillis <= 0L || !saveStarted) {
+            return false;
+        }
+        long elapsedMillis = (System.nanoTime() - lastSaveStartedAtNanos) / 1000000L;
+        return elapsedMillis < windowMillis;
+    }
+
+    private static synchronized void markSaveStarted() {
+        saveStarted = true;
+        lastSaveStartedAtNanos = System.nanoTime();
     }
 }
